The customer dynamics list can lose or repeat entries when the user pulls for more. Every pull from the end moves one page on, even if the last load failed or came back empty, so a failed page is never asked for again. After a failed refresh from the top, the next pull appends entries that are already shown. Deleting an entry makes the next page skip one. Pulling for more should always continue from what the list really holds, leave no gap, and show no entry twice. A refresh from the top must still replace the list.

The list is paged by one counter that does two jobs. The refresh listener changes page before the request goes out, and onSuccess reads the same field to decide between replacing and appending. So page says what is being asked for, yet the next pull from the end treats it as what has already arrived. Those two agree only while every load succeeds and nothing in the list changes between pulls.

The simplest failure is a lost page. Suppose three pages of ten are shown and page is 3. A pull from the end makes it 4, and the request fails, so onSuccess probably never runs. The counter stays at 4, and the next pull makes it 5. Entries 31 to 40 are now missing from the middle of the list, and only a refresh from the top can bring them back. An empty answer moves the counter on in the same way.

The opposite failure repeats entries. With the same thirty rows shown, a pull from the top sets page to 1. If that load fails, the thirty rows are still there but the counter is at 1. The next pull from the end asks for page 2, and onSuccess appends it without looking at what is shown, so entries 11 to 20 appear a second time.

Deleting is subtler, because no request has to fail. The delete callback removes the item from the adapter and redraws, but paging does not hear about it. Once the server has dropped one of thirty entries, the old entry 31 sits at position 30, which is the end of page 3. The next pull asks for page 4, which starts at the old entry 32. Entry 31 is skipped without any sign to the user.

The cause is the same in all three cases: nothing records how far the list is known to be complete. I want a separate count, loadedRows, of the leading server rows that the list covers. It moves forward only when a page has really arrived, and it drops by one when a row is deleted. The page to ask for on a pull from the end follows from it as loadedRows / pageSize + 1, while page keeps its meaning as the page of the current request.

With that rule the failed pull works out well. Three full pages give loadedRows 30, so the pull asks for 30 / 10 + 1, which is 4. After a failure loadedRows is still 30 and the next pull asks for page 4 again. The failed refresh from the top also leaves it at 30, so the following pull asks for page 4 and not for page 2. For the delete, loadedRows falls to 29 and the pull asks for 29 / 10 + 1, which is 3. That page holds nine entries already shown and the one that slid into position 30.

Going back a page only helps if the overlap is filtered, so later pages have to be compared with what is shown. I use shareId for that, since it is the identifier the delete request sends for an entry. A row without an ID cannot be matched, and I would rather show it than drop it silently. The same filter covers entries that other people post while the user is reading, because these push known rows down into the next page.

I considered deriving the page from adapter.getCount() alone, with no extra field. It handles failures and deletes, but it gets stuck when someone else posts an entry. With thirty rows shown, page 4 then begins with a known row and adds only nine, giving 39 rows. The formula would ask for page 4 again and find nothing new each time. Counting covered server positions gives 40 after that page, so the next pull goes on to page 5. Simply undoing the increment when a load fails is another option, but it does nothing for the delete.

A delete can also finish while a page is still on its way. The answer may have been built before or after the server dropped the row, so I cannot tell which positions it covers. For that case I keep a flag, removedSinceRequest, cleared when a pull starts and set by a successful delete. If it is set when a later page arrives, the new rows are still appended but loadedRows keeps its lowered value. If it is set when page 1 arrives, loadedRows becomes 0 and the next pull from the end asks for page 1 again. The price is one or two overlapping requests, and the filter or the replacement absorbs them.

The formula can yield page 1 for a pull from the end, for example when only the first page is loaded and one row has been deleted: 9 / 10 + 1 is 1. onSuccess then replaces the list, as it does for every first page, and the fresh page includes the entry that moved up. The same happens if the very first load fails, where loadedRows is 0 and a pull from the end retries page 1. Today that pull would ask for page 2 and leave the first ten entries out.

The message about no more data needs some care. Today it appears when a later page is empty. After a delete near the end of the data, the repeated page can be non-empty and still bring nothing new, and silence there would be confusing. I show the message when nothing new arrived and the page is shorter than pageSize, which also covers the empty answer. A full page of known rows says nothing about the end, so no message appears and the next pull moves on. The one quiet case left is the first page reloaded after a delete, where the list is just replaced.

The empty layout keeps its rules: any non-empty answer hides it, and only an empty first page shows it. The first page still goes to setData as received, including a null list, and the redraw still follows. The two detail screens that create this fragment pass only a type and an ID to newInstance, so nothing changes for them. The class comment says that a pull from the end increments the page, and that has to be corrected along with the code.

Tests should drive the refresh listener and the callbacks directly and check the page requested. After three full pages, a pull from the end without an answer followed by another should request 4 both times. After a failed refresh from the top with thirty rows, the next pull should request 4. After one delete it should request 3, and a page with nine known IDs and one new one should leave exactly thirty rows. An empty page 4 should show the message and be requested again on the next pull.

Two more cases are worth pinning down. One is a delete that completes between the pull and its answer, where the following pull has to go back far enough to close the gap. The other is a full page of known IDs, which should append nothing, show no message and still let the next pull advance. One thing still has to be checked: the server is probably honouring the page size it is given, because the arithmetic relies on full pages holding pageSize rows.

@@ -3,7 +3,8 @@
  * reply to and delete entries. A loader, a praise task and a delete dialog are built in
  * onViewCreated, and each calls back into this fragment for its parameters and results. Paging is
  * driven by the shared page field: a pull from the top resets it to 1 and replaces the adapter
- * data, while a pull from the end increments it and appends. selectedPosition, set when an item's
+ * data, while a pull from the end derives it from loadedRows, the number of server rows the list
+ * already covers, and appends only entries not shown yet. selectedPosition, set when an item's
  * comment button or a reply is tapped, links the popup menu, praise and send actions to one list
  * row. Vertical scroll gestures on the list are forwarded to the host activity as collapse/expand
  * events.
@@ -49,7 +50,10 @@
 
 import app.crm.callback.CrmScheduleListCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.IntentKeys;
 import app.util.JsonUtils;
@@ -122,6 +126,16 @@
      * 每页数量
      */
     public int pageSize = 10;
+    /**
+     * How many leading rows of the server's list are covered by the adapter. It grows only when a
+     * page has arrived and shrinks when a row is deleted, so a failed load never moves it.
+     */
+    private int loadedRows = 0;
+    /**
+     * Whether a row was deleted after the last pull started; the page then on its way may have
+     * been cut before or after that delete.
+     */
+    private boolean removedSinceRequest = false;
 
     /**
      * Default "1"; onViewCreated overwrites it from the arguments bundle, and Bundle.getString
@@ -227,14 +241,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the top restarts at page 1, so onSuccess replaces the data; any
-                // other mode, that is, pulling from the end, advances one page and onSuccess
-                // appends. Example: on page 3, a bottom pull loads page 4, a top pull reloads page
-                // 1.
+                // other mode, that is, pulling from the end, asks for the page holding the first
+                // row not covered yet. Example with 10 per page: 30 covered rows load page 4, and
+                // 29, after a delete, load page 3 again because its last row is new.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                 } else {
-                    page++;
+                    page = loadedRows / pageSize + 1;
                 }
+                removedSinceRequest = false;
                 onRefreshFinished(WorkCrmCooperationListFragment.this);
             }
         });
@@ -650,6 +665,9 @@
                 // Removes the item object captured before the request, not an index, so the right
                 // entry goes even if rows shifted while the request was running.
                 getAdapter(WorkCrmCooperationListFragment.this).getItems().remove(item);
+                // Every later row moves up by one on the server, so the list covers one row less.
+                loadedRows = Math.max(0, loadedRows - 1);
+                removedSinceRequest = true;
                 getAdapter(WorkCrmCooperationListFragment.this).notifyDataSetChanged();
             }
 
@@ -733,22 +751,62 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         } else {
-            // 第一页时，数据为空，显示空布局；非第一页，显示已无更多数据
-            if (1 == page) {
-                if (null != emptyLayout) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showToast(R.string.wqb_base_no_more_data);
-            }
-        }
-        // Page 1 replaces the adapter data, including a fresh pull to refresh; later pages append.
+            // 第一页时，数据为空，显示空布局；非第一页，由appendNewRows提示已无更多数据
+            if (1 == page && null != emptyLayout) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Page 1 replaces the adapter data, including a fresh pull to refresh; later pages append
+        // the rows that are not shown yet.
         if (page == 1) {
             adapter.setData(data);
         } else {
-            adapter.addData(data);
-        }
+            appendNewRows(data);
+        }
+        updateLoadedRows(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page that the list does not show yet, compared by share ID. A
+     * page can overlap the list after a delete or when others have posted in the meantime.
+     */
+    private void appendNewRows(List<CustomerDynamic> data) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomerDynamic shown = adapter.getItem(i);
+            if (null != shown) {
+                shownIds.add(shown.shareId);
+            }
+        }
+        int received = null == data ? 0 : data.size();
+        List<CustomerDynamic> newRows = new ArrayList<CustomerDynamic>();
+        for (int i = 0; i < received; i++) {
+            CustomerDynamic row = data.get(i);
+            // A row without an ID cannot be matched, so it is always kept.
+            if (null == row || TextUtils.isEmpty(row.shareId) || shownIds.add(row.shareId)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        } else if (received < pageSize) {
+            // A full page of known rows does not mean the end; a short or empty one does.
+            showToast(R.string.wqb_base_no_more_data);
+        }
+    }
+
+    /**
+     * Moves loadedRows to the end of the page that has just arrived. An empty page, or one that
+     * crossed a delete, proves nothing about coverage: a later page then leaves the count alone,
+     * and page 1 resets it because the adapter data was replaced.
+     */
+    private void updateLoadedRows(List<CustomerDynamic> data) {
+        if (null != data && data.size() != 0 && !removedSinceRequest) {
+            loadedRows = page * pageSize;
+        } else if (1 == page) {
+            loadedRows = 0;
+        }
     }
 
     @Override
